The advanced contact search form does needless work on the events it sees most. Every keystroke in the phone field moves the cursor to the end, even though typing at the end already leaves it there, so each character triggers an extra selection change. Each failed search also leaves its dead click subscription in the shared subscription set, so that set grows by one entry for every rejected submit while the form is open. The cursor should still always end up at the end of the number, and failed searches should still re-arm the button, without this repeated cost.

The phone stream subscribes to RxTextView.textChanges on phoneNumberEditText. For every emission, the consumer reads the field from the binding twice, once as an EditText and once as an AppCompatEditText. It fetches the Editable and calls setSelection with its length. That happens on subscribe and again after every character typed or deleted, so it is the busiest handler on this screen. In the usual case the user types at the end of the number, and the cursor already sits at the end. The setSelection call then repeats a position the view already has. It still runs a selection change on the view each time.

The sequence passed to accept is the field's current text. RxTextView hands over the view's own text, both at subscription and in its change callback, so its length is the end position. No second lookup of getText is needed. I keep the same null guard the current code applies to the Editable, so a null sequence still counts as length 0. Then I compare getSelectionStart and getSelectionEnd with that end. setSelection only runs when either one differs. The outcome stays the same in every case: after each emission the cursor is collapsed at the end of the number. The only difference is that an already correct cursor is left alone.

Two examples. First, say the binding fills the field with "0123" and the cursor is at 0 when the first emission arrives. End is 4 and the selection start is 0, so setSelection(4) runs, exactly as it does today. Second, say the user then types "5" at the end. The text is "01235" and the cursor is already at 5. Today setSelection(5) still runs. With the new lines both selection ends equal 5, so nothing happens.

The second cost is in bindSearchClick. When submitSearch throws, the error consumer shows a message and calls bindSearchClick again, because the error has ended the click stream. Each call adds its new disposable to disposables, and nothing ever removes the old, already terminated one. A missing search term surfaces as NullableMessageException, so ordinary use hits this path. Take three rejected submits. Today the composite holds the phone subscription, the property subscription and four search-click subscriptions, three of them dead. With the new lines it holds one search-click subscription, the live one.

To fix that, I keep the current search-click subscription in a field. At the top of bindSearchClick, if that field is set, I remove the old subscription from the composite before subscribing again, and then I store the new one. I use CompositeDisposable.remove rather than delete. When the call comes from the error consumer, the old observer has already terminated, so disposing it again costs nothing. When the call comes from a fresh onCreateView on a retained fragment, the previous subscription is still attached to the old view's button, and disposing it is what we want. If the entry is no longer in the composite, for example after onDestroy has cleared it, remove does nothing.

I considered wrapping the click stream with a retry operator instead of re-subscribing from the error consumer. I chose not to. The current structure deliberately shows a message per error and then re-arms the button, and keeping that shape limits the change to bookkeeping. Throttling the phone stream would cut emissions, but it would let the cursor lag behind typing, so that approach is out.

A few comments have to change with this. The javadoc on disposables says it keeps every search-click subscription re-created after an error, which will no longer be true. The note above addTo in bindSearchClick says every re-subscription stays in the composite, which also changes. The comment above the phone stream should say the cursor is kept at the end rather than moved there on every edit. The EditText and Editable imports become unused, but I leave them in place.

A test should pin down three things. The first emission still moves a cursor that starts at 0 to the end of the bound number. Typing at the end does not call setSelection. Typing in the middle still ends with the cursor at the end. On the search side, after several submits that throw NullableMessageException, each one should still show the select_search_term message, the button should still respond, and the composite should hold a single search-click entry.

@@ -76,10 +76,16 @@
     }
     private ContactAdvancedSearchBinding binding;
     /**
-     * Holds the phone-text, property-click and every search-click subscription, including each one
-     * re-created after an error; all are disposed together in onDestroy.
+     * Holds the phone-text, property-click and the current search-click subscription; a search-click
+     * subscription ended by an error is dropped when its replacement is made, and all are disposed
+     * together in onDestroy.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The live search-click subscription, replaced after each error so the composite holds only
+     * one.
+     */
+    private Disposable searchClickDisposable;
     /**
      * May be null, in which case updateActionBarTitle does nothing.
      */
@@ -170,17 +176,22 @@
 
     private final void bindPhoneTextChanges() {
         // RxTextView emits the current text on subscribe and then on each change, so the cursor
-        // moves to the end both at start and after every edit.
+        // is kept at the end both at start and after every edit.
         Disposable disposable = RxTextView.textChanges(this.binding.phoneNumberEditText)
                 .subscribe(new Consumer<CharSequence>() {
                     @Override
                     public final void accept(CharSequence sequence) {
-                        // keep the cursor at the end of the number
-                        EditText editText = ContactAdvancedSearchFragment.this.binding.phoneNumberEditText;
+                        // keep the cursor at the end of the number; the emitted sequence is the
+                        // field's own text, so its length is the end position
                         AppCompatEditText phoneNumberEditText = ContactAdvancedSearchFragment.this.binding.phoneNumberEditText;
-                        Editable text = phoneNumberEditText.getText();
-                        // A null Editable counts as length 0, putting the cursor at position 0.
-                        editText.setSelection(text != null ? text.length() : 0);
+                        // A null sequence counts as length 0, putting the cursor at position 0.
+                        int end = sequence != null ? sequence.length() : 0;
+                        // Typing at the end already leaves the cursor there, so the selection is
+                        // only moved when it has drifted, sparing a selection change per keystroke.
+                        if (phoneNumberEditText.getSelectionStart() != end
+                                || phoneNumberEditText.getSelectionEnd() != end) {
+                            phoneNumberEditText.setSelection(end);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -200,6 +211,13 @@
     }
 
     private final void bindSearchClick() {
+        // The subscription being replaced has already ended with an error (or belongs to an older
+        // view); dropping it keeps the composite from growing by one entry per failed search.
+        Disposable previous = this.searchClickDisposable;
+        if (previous != null) {
+            this.disposables.remove(previous);
+        }
+
         Disposable disposable = RxView.clicks(this.binding.searchButton)
                 .subscribe(new Consumer<Object>() {
             @Override
@@ -233,8 +251,9 @@
             }
         });
 
-        // Every re-subscription adds a new disposable to the same composite, so all of them are
-        // disposed in onDestroy.
+        // Only the newest search-click subscription stays in the composite, so it is disposed in
+        // onDestroy along with the others.
+        this.searchClickDisposable = disposable;
         DisposableKt.addTo(disposable, this.disposables);
     }
 
